When the hima users dialog is recreated, for example on rotation, it forgets what the user did in it. The page of someone who has just been blocked comes back, because the pages are rebuilt from the full list passed at creation. The target of an open block/report menu is lost too, so choosing an action there does nothing.

Blocked users should stay out of the pages after recreation, and the menu should still apply to the person it was opened for. The starting page must allow for the missing users. A freshly opened dialog should behave as it does now.

The dialog has two sources of state. The user list and the starting position live in the fragment arguments, and onViewCreated reads them each time a view is created. Everything that happens afterwards lives only in memory: forwardResult calls removeItem when a user has been blocked, and pendingUser holds the target of the user menu. Arguments survive recreation and plain fields do not, so a recreated dialog starts again from the original list.

For blocking, the effect is easy to trace. Take three users A, B and C with position 1, and suppose the user blocks B. removeItem takes B out of the current pages, but the "hima_users" argument still contains all three. After a rotation, onViewCreated decodes A, B and C, assigns them all to adapter.items and calls setCurrentItem(1), which points at B again. The person who was just blocked is back on the screen.

The menu has a related gap. The comment on pendingUser says that block and report use it only when it is not null, and a new dialog instance starts with null. The menu is shown as a fragment in its own right, so it is probably restored together with its parent and still delivers its click to onItemClick. Block or report is then skipped without any sign to the user.

Both facts belong in the saved instance state, so I override onSaveInstanceState and read the values back in onViewCreated. Rewriting the arguments after each block would be an alternative for the first half. It would serialize the whole list again for every block, though, and it would blur the arguments as a record of what create was given. The menu target would still need a place of its own.

What to save is the more interesting choice. Storing the pending UserWrapper as JSON would work with the existing helpers, but decoding it yields a new object that is not the one in the adapter. Whether removeItem would match such a copy depends on how it compares items, which I would have to check. Saving the index into the argument list avoids that question. The list in the arguments never changes, so an index stays valid for the life of the dialog, and himaUsers.getOrNull returns the very instance that adapter.items also receives.

To support this, the dialog keeps the decoded list in himaUsers and the blocked indexes in the set blockedIndexes. adapter.items receives the result of filterIndexed, which is a separate list. That separation matters: if removing a page shortens the adapter's list, himaUsers keeps its full length and the indexes do not shift. The lookup in indexOfUser compares by identity, so two entries that happen to be equal cannot be confused. It does assume that the callbacks hand back the same wrapper object that the adapter was given, which is very likely but worth confirming in the presenter.

If that assumption failed, the fallback is mild. indexOfUser would return -1, removeBlockedUser would record nothing and would still call removeItem, so the page leaves as it does today. For the menu, -1 would be saved, and getOrNull(-1) gives null, which is the present outcome after recreation. This is also why I keep pendingUser as a wrapper and do not replace it with an index: blocking and reporting within one instance must not come to depend on the lookup.

The starting position needs attention as well, since "position" counts pages in the full list. With A, B and C, position 1 and B blocked, no blocked index lies below 1, so the position stays 1, and in the shortened list that is C. With position 2 and both A and C blocked, one blocked index lies below 2, which gives 1. Only B remains and the last index is 0, so startPosition returns 0. Without the upper bound the dialog would ask for a page past the remaining users.

When nobody has been blocked, startPosition returns its argument untouched. I do not want the bound to apply on a fresh open, because a caller's position should reach setCurrentItem exactly as it does now. ChatRoomFragment opens the dialog through create with a list and an index, and that call keeps its signature and its result. If every user has been blocked, the bound becomes -1 and the final coerceAtLeast brings the result back to 0.

The order inside onViewCreated also matters. The list has to be decoded before restoreMenuState can turn an index into a wrapper, and the blocked indexes have to be restored before the filter runs. The position comes after that, followed by restoreSelection as before. restoreSelection probably brings back the page that was current at saving time. If so, that page number was taken from the shortened list, so filtering first makes it line up better than it does at present.

A missing "hima_users" argument still leaves the adapter's items unchanged, because decoding, restoring and assigning all sit inside the same let. The saved state is small: an int array and, when a menu has been opened, one int. I give the two new keys descriptive names of their own, "blocked_user_indexes" and "pending_user_index", so that they are unlikely to collide with anything the base dialog stores in the same bundle. In particular I avoid reusing "position" there.

There is one limit I accept. An index is recorded only when forwardResult runs, so a block request that has not yet succeeded when the state is saved is not remembered. Recording it earlier would hide a user whose block might then fail, which is worse than showing the page again. A restored pendingUser may also refer to someone already blocked, but that is harmless, because showUserMenu overwrites it before the next menu appears.

A test should open the dialog with three users, pass the second to forwardResult, recreate it and check that only the first and third remain. A second case should open the menu for one user, recreate the dialog, choose block and check that the request concerns that same user. I would also pin the position arithmetic with the two examples above. Finally, a dialog with no blocked users should pass its original position through unchanged.

@@ -3,7 +3,8 @@
  * ad item factory. The user list and the starting position arrive as arguments written by create
  * and read back in onViewCreated. Both factories receive the dialog itself and reach its private
  * actions through the Factory companion accessors. The user menu stores its target in pendingUser,
- * and onItemClick then blocks that user, reports them or opens the VIP screen.
+ * and onItemClick then blocks that user, reports them or opens the VIP screen. Blocked users and the
+ * menu target are saved as indexes into the argument list, so both outlive a recreation of the dialog.
  */
 package com.zalvaza.himabu.himachat
 
@@ -25,6 +26,17 @@
         AdPopupFactory(this)
     )
 
+    /**
+     * All users from the arguments, including those blocked since. Saved indexes refer to this list,
+     * so it is never shortened.
+     */
+    private var himaUsers: List<UserWrapper> = emptyList()
+
+    /**
+     * Indexes into himaUsers of the users who were blocked from this dialog.
+     */
+    private val blockedIndexes = mutableSetOf<Int>()
+
     override fun createAdapter(): ItemAdapter = adapter
 
     private fun showActionMenu() {
@@ -37,19 +49,53 @@
         // Arguments must exist, which create guarantees. A missing user list leaves the adapter's
         // items unchanged.
         val jsonUsers = arguments!!.getString("hima_users")
-        jsonUsers?.let { adapter.items = AppUtils.fromJsonWithRealm(it, Array<UserWrapper>::class.java).toList() }
+        jsonUsers?.let {
+            himaUsers = AppUtils.fromJsonWithRealm(it, Array<UserWrapper>::class.java).toList()
+            // The saved indexes need the decoded list, and the filter needs the saved indexes.
+            savedInstanceState?.let { state -> restoreMenuState(state) }
+            adapter.items = himaUsers.filterIndexed { index, _ -> index !in blockedIndexes }
+        }
         // Items are set first so that the saved position refers to the loaded pages.
-        setCurrentItem(arguments!!.getInt("position"))
+        setCurrentItem(startPosition(arguments!!.getInt("position")))
         restoreSelection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(BLOCKED_USERS_KEY, blockedIndexes.toIntArray())
+        pendingUser?.let { outState.putInt(PENDING_USER_KEY, indexOfUser(it)) }
+    }
+
+    private fun restoreMenuState(state: Bundle) {
+        state.getIntArray(BLOCKED_USERS_KEY)?.let { blockedIndexes.addAll(it.toList()) }
+        pendingUser = himaUsers.getOrNull(state.getInt(PENDING_USER_KEY, -1))
+    }
+
+    /**
+     * Translates a position in the full user list to the pages left after blocking. If the user at
+     * that position is blocked, the next remaining user is chosen, or the last one at the end.
+     */
+    private fun startPosition(position: Int): Int {
+        if (blockedIndexes.isEmpty()) return position
+        val lastIndex = himaUsers.size - blockedIndexes.size - 1
+        return (position - blockedIndexes.count { it < position })
+            .coerceAtMost(lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Compares by identity, since the pages hold the same instances as himaUsers. Gives -1 for a
+     * wrapper that is not in the list.
+     */
+    private fun indexOfUser(wrapper: UserWrapper): Int = himaUsers.indexOfFirst { it === wrapper }
 
     private fun openProfile(wrapper: UserWrapper) {
         navigator.openProfileOfUser(wrapper.user!!)
     }
 
     /**
-     * Written by showUserMenu and read by onItemClick. It is never cleared, and block and report
-     * use it only when it is not null.
+     * Written by showUserMenu, or by restoreMenuState after a recreation, and read by onItemClick.
+     * It is never cleared, and block and report use it only when it is not null.
      */
     private var pendingUser: UserWrapper? = null
 
@@ -77,6 +123,14 @@
         )
     }
 
+    private fun removeBlockedUser(wrapper: UserWrapper) {
+        val index = indexOfUser(wrapper)
+        if (index >= 0) {
+            blockedIndexes.add(index)
+        }
+        removeItem(wrapper)
+    }
+
     private fun showUserMenu(wrapper: UserWrapper) {
         pendingUser = wrapper
         BottomSheetMenuDialog.createDialog(
@@ -98,6 +152,10 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state. Both values are indexes into the argument list.
+        private const val BLOCKED_USERS_KEY = "blocked_user_indexes"
+        private const val PENDING_USER_KEY = "pending_user_index"
+
         // Accessors for the extracted callbacks of this dialog.
         fun accountOf(dialog: HimaUsersDialog) = dialog.account
         fun chatToUser(dialog: HimaUsersDialog, wrapper: UserWrapper) = dialog.startChat(wrapper)
@@ -105,9 +163,9 @@
         fun showPopup(dialog: HimaUsersDialog, wrapper: UserWrapper) = dialog.showUserMenu(wrapper)
         fun showAdPopup(dialog: HimaUsersDialog) = dialog.showActionMenu()
         /**
-         * A blocked user leaves the pages.
+         * A blocked user leaves the pages and stays out of them when the dialog is recreated.
          */
-        fun forwardResult(dialog: HimaUsersDialog, wrapper: UserWrapper) = dialog.removeItem(wrapper)
+        fun forwardResult(dialog: HimaUsersDialog, wrapper: UserWrapper) = dialog.removeBlockedUser(wrapper)
 
         /**
          * Serializes the users with the Realm-aware JSON helper. onViewCreated decodes them with
